The order in which a load tries Gecko, the bundled assets and the CDN can only come from the loader config. A caller that wants a different order once, for example CDN first for a fresh copy, has to change the config's sequence, and that change stays for every later load using the same config.

Let a caller give the order for a single call, both when building the loader class list and when creating a loader chain. The config must come out of such a call unchanged, and calls that give no order must behave exactly as today.

Both entry points take the order of the standard sources from one place, the config's `loaderSequence`. `buildLoaderClassList` reads it from the `loaderConfig` it receives, and `createLoaderChain` reads it from `config.loaderConfig`. Neither signature has a way to say "this order, this time". The only lever is the `loaderSequence` property itself, and setting it changes the config for whoever uses it next.

The present code also makes an empty config stateful. When `loaderSequence` is empty and `disableDefaultLoader` is false, both functions assign `defaultSequence` to the config. A caller that sets a temporary order and then tries to put the old one back therefore has to remember the earlier value and restore it at the right moment. That is easy to get wrong, and it is unsafe if two loads share a config at the same time.

I want an optional last parameter, `sequenceOverride`, on both functions. It is a nullable `List<LoaderType>` with `null` as its default. If it is null, the config decides as it does now, including the assignment of the default sequence. If it is given, it is used as it stands and the config is neither read for its sequence nor written.

One alternative is to have the caller copy the config, change the copy and pass that. For `createLoaderChain` this is awkward, because the config is reached through the task, so the task would need a changed config as well. Another is to put a second sequence field on the config, but that brings back the same problem of a setting that outlives the call. A parameter lasts exactly as long as the request it belongs to.

`removedLoader` may look like an existing answer, but it only drops classes. It can take the CDN out of the list, but it cannot move it ahead of Gecko. It also lives on the config, so it has the same lifetime problem.

The two functions currently hold the same empty check and the same mapping from `LoaderType` to loader class. Adding the override to each copy would mean writing the new rule twice and trusting that the copies stay in step. I would rather put the choice of sequence in a private `resolveSequence` and the mapping in a private `addSequenceLoaders`, and have both functions call them. I leave the rest of the two bodies alone, because the memory flag comes from different places and this feature does not need them joined.

Take a config whose `loaderSequence` is `[GECKO, CDN]`. Today both functions add `GeckoLoader` and then `CDNLoader` for the sequence part, and the only way to reverse them is to assign `[CDN, GECKO]` to the config. With the new parameter, passing `listOf(LoaderType.CDN, LoaderType.GECKO)` adds `CDNLoader` and then `GeckoLoader`, while the config still holds `[GECKO, CDN]`. The next call without an override gets `GeckoLoader` first again.

Now take a config with an empty `loaderSequence` and `disableDefaultLoader` false. A call without an override assigns `defaultSequence` to the config and maps it, both before and after this work. A call with `listOf(LoaderType.CDN)` adds only `CDNLoader` for the sequence part and leaves the config's sequence empty. A later plain call then still fills in the default. This matters because writing the override or the default into the config would turn a single request into a lasting one.

An empty override needs a clear meaning. I treat it as a real answer: no Gecko, assets or CDN loader for this call. The check is therefore on null and not on emptiness. Falling back to the default for an empty list would quietly bring in sources that the caller has just left out, and a caller that wants the config's order can already omit the argument.

`disableDefaultLoader` should not block an override. In the present lines the flag only stops the default from being filled into an empty sequence, and a non-empty sequence in the config is mapped whatever the flag says. An explicit order for one call is the same kind of explicit choice, so it is honoured too. The override also replaces only the sequence part: the memory loader is still added before it, the low-priority loaders still come after it, and `removedLoader` is still applied at the end. If `removedLoader` names `CDNLoader`, an override containing `CDN` does not bring it back.

Existing callers should not notice anything. `buildLoaderClassList` is called with a flag and a `loaderConfig` as two positional arguments, and that call still compiles because the new parameter comes last and has a default. With a null override the same condition leads to the same assignment and the same mapping order. One thing still has to be checked before anyone relies on the override for a chain: whether a loader further down reads `loaderSequence` from the config for its own purposes, since it would see the config's order and not the one given for the call.

The comments have to follow. The header says that both functions write the default sequence back when the config's is empty, which is no longer true when an order is supplied, and the comment on `defaultSequence` needs the same condition. The notes about the in-place assignment and about keeping the given order belong with the two helpers, where that code now sits. Each function's own comment should say that the override lasts for one call and which parts of the list it leaves alone.

Tests should pin the reversed order for both functions, with the config's `loaderSequence` compared before and after the call. They should also cover an empty override, an override with `disableDefaultLoader` set, and an override naming a type whose class is in `removedLoader`. A last case should make a plain call on an empty config and confirm that the default sequence is still assigned to it, because that behaviour is the easiest one to lose when the check moves into a helper.

@@ -5,8 +5,9 @@
  * low-priority, then custom low-priority, and finally removal of excluded classes.
  * buildLoaderClassList takes the memory flag directly. createLoaderChain puts any global
  * interceptor first, reads the memory flag from the task, and wraps the result in a
- * ResourceLoaderChain. Both write the default sequence back into the passed config when it is
- * empty.
+ * ResourceLoaderChain. Both accept a sequence for a single call, which then stands in for the
+ * config's own and leaves the config untouched. Without one, both write the default sequence back
+ * into the passed config when it is empty and default loaders are not disabled.
  */
 package com.bytedance.lynx.hybrid.resource.pipeline
 
@@ -26,7 +27,8 @@
 internal object ResourceLoadScheduler {
 
     /**
-     * Used only when a config's sequence is empty and default loaders are not disabled.
+     * Used only when a call gives no sequence of its own, the config's sequence is empty and
+     * default loaders are not disabled.
      */
     private val defaultSequence = listOf(
         LoaderType.GECKO,
@@ -37,10 +39,14 @@
     /**
      * The list keeps duplicates: a class named in priorityHigh and again in the sequence is added
      * twice.
+     *
+     * A non-null sequenceOverride takes the place of the config's sequence for this call only. The
+     * memory loader, the priority loaders and removedLoader work as they do without it.
      */
     internal fun buildLoaderClassList(
         enableMemoryCache: Boolean,
-        loaderConfig: CustomLoaderConfig
+        loaderConfig: CustomLoaderConfig,
+        sequenceOverride: List<LoaderType>? = null
     ): List<Class<out IHybridResourceLoader>> {
         val loaderClassList = mutableListOf<Class<out IHybridResourceLoader>>()
         loaderConfig.priorityHigh?.let { loaderClassList.addAll(it) }
@@ -48,20 +54,8 @@
         if (enableMemoryCache) {
             loaderClassList.add(MemoryLoader::class.java)
         }
-        // Replaces the config's sequence in place, so later calls with the same config see it as
-        // non-empty. If disableDefaultLoader is set and the sequence is empty, no Gecko, assets or
-        // CDN loader is added.
-        if (loaderConfig.loaderSequence.isEmpty() && !loaderConfig.disableDefaultLoader) {
-            loaderConfig.loaderSequence = defaultSequence
-        }
-        // The sequence order is kept as given, so [CDN, GECKO] yields CDNLoader, then GeckoLoader.
-        loaderConfig.loaderSequence.forEach { loaderType ->
-            when (loaderType) {
-                LoaderType.GECKO -> loaderClassList.add(GeckoLoader::class.java)
-                LoaderType.BUILTIN -> loaderClassList.add(AssetsLoader::class.java)
-                LoaderType.CDN -> loaderClassList.add(CDNLoader::class.java)
-            }
-        }
+        // May write the default sequence into loaderConfig when there is no override.
+        addSequenceLoaders(loaderClassList, resolveSequence(loaderConfig, sequenceOverride))
         loaderClassList.addAll(ResourceLoader.priorityLowLoader)
         loaderConfig.priorityLow?.let { loaderClassList.addAll(it) }
         // Runs last, so every copy of each listed class is dropped, wherever it was added.
@@ -72,10 +66,14 @@
     /**
      * Unlike buildLoaderClassList, the memory loader here depends on the task's info rather than a
      * parameter.
+     *
+     * A non-null sequenceOverride takes the place of the sequence in the task's config for this
+     * chain only. The other loaders and removedLoader work as they do without it.
      */
     internal fun createLoaderChain(
         resourceService: HybridResourceService,
-        resourceLoadTask: ResourceLoadTask
+        resourceLoadTask: ResourceLoadTask,
+        sequenceOverride: List<LoaderType>? = null
     ): ResourceLoaderChain {
         val config = resourceLoadTask.config
         // First, create a loaderList
@@ -100,20 +98,10 @@
                 loaderClassList.add(MemoryLoader::class.java)
             }
         }
-        if (config.loaderConfig.loaderSequence.isEmpty()
-            && !config.loaderConfig.disableDefaultLoader
-        ) {
-            // Writes the default sequence into the task's own config, the same in-place change as
-            // in buildLoaderClassList.
-            config.loaderConfig.loaderSequence = defaultSequence
-        }
-        config.loaderConfig.loaderSequence.forEach { loaderType ->
-            when (loaderType) {
-                LoaderType.GECKO -> loaderClassList.add(GeckoLoader::class.java)
-                LoaderType.BUILTIN -> loaderClassList.add(AssetsLoader::class.java)
-                LoaderType.CDN -> loaderClassList.add(CDNLoader::class.java)
-            }
-        }
+
+        // gecko, builtin and cdn loaders
+        // May write the default sequence into the task's own config when there is no override.
+        addSequenceLoaders(loaderClassList, resolveSequence(config.loaderConfig, sequenceOverride))
 
         // priorityLowLoader
         loaderClassList.addAll(ResourceLoader.priorityLowLoader)
@@ -127,4 +115,40 @@
         // The chain gets the final ordered list, duplicates included.
         return ResourceLoaderChain(loaderClassList, resourceService)
     }
+
+    /**
+     * Picks the sequence for one call. An override is returned as given, even when it is empty or
+     * disableDefaultLoader is set, and the config is not changed.
+     */
+    private fun resolveSequence(
+        loaderConfig: CustomLoaderConfig,
+        sequenceOverride: List<LoaderType>?
+    ): Collection<LoaderType> {
+        if (sequenceOverride != null) {
+            return sequenceOverride
+        }
+        // Replaces the config's sequence in place, so later calls with the same config see it as
+        // non-empty. If disableDefaultLoader is set and the sequence is empty, it stays empty and
+        // no Gecko, assets or CDN loader is added.
+        if (loaderConfig.loaderSequence.isEmpty() && !loaderConfig.disableDefaultLoader) {
+            loaderConfig.loaderSequence = defaultSequence
+        }
+        return loaderConfig.loaderSequence
+    }
+
+    /**
+     * The sequence order is kept as given, so [CDN, GECKO] yields CDNLoader, then GeckoLoader.
+     */
+    private fun addSequenceLoaders(
+        loaderClassList: MutableList<Class<out IHybridResourceLoader>>,
+        sequence: Collection<LoaderType>
+    ) {
+        sequence.forEach { loaderType ->
+            when (loaderType) {
+                LoaderType.GECKO -> loaderClassList.add(GeckoLoader::class.java)
+                LoaderType.BUILTIN -> loaderClassList.add(AssetsLoader::class.java)
+                LoaderType.CDN -> loaderClassList.add(CDNLoader::class.java)
+            }
+        }
+    }
 }
